A kick-out check that fails costs a lot today. The throttle time is stored before the request goes out, so one dropped connection or one malformed reply holds off the next check for the full 30 seconds. A device that has really been signed out elsewhere keeps running that much longer. Nothing stops a second request from starting while the first still waits for its answer either.

After a failed check, the next one should be allowed sooner, with the delay growing on each further failure up to the normal interval. Only one request should be outstanding at a time, unless it has clearly been lost. Successful checks keep today's 30-second rhythm.

Both background services call `checkKickOut()` on the shared instance, and the method is guarded only by `lastCheckTime`. It reads that field, compares the absolute gap to `INTERVAL_MS`, stores the current time and calls `requestStatus()`. The existing comment says it openly: the time is stored before the request, so a failed request still holds off the next one for the full interval. The callbacks never report back to the throttle. `onFailure` only logs. `onSuccess` swallows any parse exception with `printStackTrace()`. The checker cannot tell a check that worked from one that did not.

Take an example. The last check went out at 100000 and its network call failed. A service calls again at 107000. The gap is 7000, below 30000, so nothing is sent, and every call is refused until 130000. Under the new rules that failure sets the failure count to one and the allowed gap to 5000. The call at 107000 goes out. A second failure raises the gap to 10000, a third to 20000, and a fourth would give 40000, which is capped at `INTERVAL_MS`. After any successful reply the count goes back to zero, and the next call at, say, 120000 after a success at 100000 is still refused exactly as before.

The obvious shortcut the code suggests is to rewind `lastCheckTime` inside `onFailure`. That treats every failure alike. It cannot cap retries against a server that stays down, and with two requests overlapping it lets the late one overwrite what the newer one stored. I prefer to keep `lastCheckTime` as the send time and store the outcome separately, as a failure count. A small static method derives the current allowed gap from it. The send time keeps one meaning, and the gap is a pure function that a test can pin easily.

A shorter gap makes overlap a real risk. A slow request could still be pending when the 5-second retry comes due. So I track whether a request is in flight and refuse a new check while one is. A callback that never arrives would then block checking for good, so the block only lasts for a timeout of 60 seconds measured from the send time, using the same `Math.abs` style as the existing test. When a check goes past a request that timed out, I count it as one more failure, because an answer that never came is a failed check.

Once a request can be given up on, its answer can still arrive later. If that stale answer cleared the in-flight flag or reset the failure count, it would corrupt the state of the newer request. Each request therefore gets an increasing id, and the callbacks pass it to a synchronized `onRequestFinished`. That method ignores any id that is not the current one. The stale answer's effects on the account, the `VipManager.checkExpired` call and a possible kick-out screen, still happen, since its data are still true. Only its effect on the throttle is dropped. `onRequestFinished` synchronizes on the same instance as `checkKickOut`, so the static fields are always read and written under one lock.

Deciding what counts as success needs care in `onSuccess`. A reply with `ret == 0` and all three fields parsed is a success. A reply with a non-zero `ret` is also treated as success. The server was reached and answered, so retrying faster would only add load. A reply that throws while it is parsed is a failure. I set the success flag once parsing is complete and before `VipManager.checkExpired` and `kickOut` run, so an exception from those side effects does not count as a failed check. Otherwise the next retry could open the confirm screen a second time within seconds. The comment that says a malformed reply is only logged becomes false, so I reword it: such a reply is logged and counted as a failure.

The failure count is capped at 10. Past a few steps the delay is already clamped to `INTERVAL_MS`, and the cap keeps the shift amount small and the int from ever wrapping after a very long outage. The shift is done on a long, so even the largest step, 5000 shifted by nine, cannot overflow before the clamp.

Some edge cases stay exactly as they were. The first call passes because `lastCheckTime` starts at 0, the flag starts false and the count starts at 0, which gives the full interval, and any realistic clock gap from 0 exceeds it. A clock moved back by less than the current gap still blocks, because `Math.abs` is kept. The comment describing that needs only a note that its 30000 figure applies after a successful check. A clock moved far back or forward passes as before. The header comment promised one shared 30-second throttle, and I rewrite it to describe the interval, the shorter growing retry delay and the single outstanding request.

For callers nothing changes in signature: `getInstance()` and `checkKickOut()` keep their names and types, `INTERVAL_MS` keeps its value, and the request, its parameters and the parsed fields are untouched. What callers can notice is that checks go out more often while the server is failing, and never more than one at a time. `requestStatus` is private, so adding an id parameter to it affects no other file.

A test should drive the static gap calculation and the state transitions. With no failures, a call 20000 ms after the last check sends nothing. After one failure, a call 7000 ms later sends a request. Four or more failures give a gap of exactly 30000. An in-flight request blocks calls for 59999 ms and releases at 60000. A stale answer with an old id leaves the flag and count alone. A malformed reply counts as a failure, while a reply with a non-zero `ret` resets the count.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the account has been signed in on another device, and opens
  * KickOutConfirmActivity when the answer is yes. A successful reply also passes its timestamp to
- * VipManager.checkExpired. The instance is shared and the time of the last check is static, so
- * every caller shares one 30-second throttle.
+ * VipManager.checkExpired. The instance is shared and the throttle state is static, so every
+ * caller shares one throttle: 30 seconds after a successful check, a shorter delay that grows with
+ * each failure after a failed one, and at most one request waiting for an answer at a time.
  */
 package org.norletra.manager;
 
@@ -24,7 +25,16 @@
 
     private static KickOutChecker instance = new KickOutChecker();
     public static final int INTERVAL_MS = 30000;//30s
+    // After a failed check the next one may go out sooner: 5s, then 10s, 20s, never more than
+    // INTERVAL_MS.
+    private static final int RETRY_DELAY_MS = 5000;//5s
+    private static final int MAX_FAILURE_COUNT = 10;
+    // A request without an answer after this long no longer blocks new checks.
+    private static final int REQUEST_TIMEOUT_MS = 60000;//60s
     private static long lastCheckTime;
+    private static int failureCount;
+    private static boolean requestInFlight;
+    private static long currentRequestId;
 
     public static KickOutChecker getInstance() {
         return instance;
@@ -39,45 +49,67 @@
         long ts = lastCheckTime;
         long now = System.currentTimeMillis();
 
-        // Math.abs also blocks a check when the clock has moved back. With the last check at
-        // 100000 and now at 120000 the gap is 20000, under 30000, so nothing is sent. The first
-        // call passes because lastCheckTime starts at 0.
-        if (Math.abs(now - ts) < INTERVAL_MS) {
+        // A request still waiting for its answer blocks a new one, unless it has waited so long
+        // that its answer is taken as lost, which counts as a failed check.
+        if (requestInFlight) {
+            if (Math.abs(now - ts) < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            requestInFlight = false;
+            if (failureCount < MAX_FAILURE_COUNT) {
+                failureCount++;
+            }
+        }
+
+        // Math.abs also blocks a check when the clock has moved back. After a successful check,
+        // with the last check at 100000 and now at 120000 the gap is 20000, under 30000, so
+        // nothing is sent. The first call passes because lastCheckTime starts at 0.
+        if (Math.abs(now - ts) < currentInterval()) {
             return;
         }
-        // The time is set before the request, so a request that fails still holds off the next one
-        // for the full interval.
+        // The time is set before the request. A request that fails only holds off the next one
+        // for the retry delay, not the full interval.
         lastCheckTime = System.currentTimeMillis();
-        requestStatus();
+        requestInFlight = true;
+        currentRequestId++;
+        requestStatus(currentRequestId);
     }
 
-    private void requestStatus() {
+    private void requestStatus(final long requestId) {
         DefaultPageFetcher fetcher = new DefaultPageFetcher(AppApplication.getAppContext());
         fetcher.loadPageAlt(new MessageCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 Logger.i(TAG, " " + jsonObject);
+                boolean answered = false;
                 try {
                     // A missing field or a wrong type throws and is caught below, so a malformed
-                    // reply is only logged.
+                    // reply is logged and counted as a failed check.
                     int ret = jsonObject.get("ret").getAsInt();
                     if (ret == 0) {
                         JsonObject result = jsonObject.get("result").getAsJsonObject();
                         boolean kickOut = result.get("otherDeviceLogin").getAsBoolean();
                         long expireTime = result.get("net_timestamp").getAsLong();
+                        // The reply is complete, so what follows cannot turn it into a failure.
+                        answered = true;
                         VipManager.checkExpired(expireTime);
                         if (kickOut) {
                             kickOut(AppApplication.getAppContext());
                         }
+                    } else {
+                        // The server did answer, so there is no reason to ask again sooner.
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRequestFinished(requestId, answered);
             }
 
             @Override
             public void onFailure(String s) {
                 Logger.i(TAG, " " + s);
+                onRequestFinished(requestId, false);
             }
 
             @Override
@@ -95,4 +127,27 @@
         context.startActivity(startVipActivity);
     }
 
+    private synchronized void onRequestFinished(long requestId, boolean success) {
+        // An answer that arrives after its request was given up on must not touch the state of
+        // the newer request.
+        if (requestId != currentRequestId) {
+            return;
+        }
+        requestInFlight = false;
+        if (success) {
+            failureCount = 0;
+        } else if (failureCount < MAX_FAILURE_COUNT) {
+            failureCount++;
+        }
+    }
+
+    private static long currentInterval() {
+        if (failureCount == 0) {
+            return INTERVAL_MS;
+        }
+        // 5000, 10000, 20000, then INTERVAL_MS. failureCount is capped, so the shift stays small.
+        long delay = (long) RETRY_DELAY_MS << (failureCount - 1);
+        return Math.min(delay, INTERVAL_MS);
+    }
+
 }
